A launcher tile depends too heavily on every one of its settings being readable. If a single icon size, button size or margin is missing or is not a whole number, the tile ends up without its container, and attaching it fails, even for an empty filler tile. One bad label colour likewise hides the whole label. Each bad value should cost only itself: a missing side follows its partner, a sensible size applies when both are gone, a missing margin means none, and the label stays visible. Bad sizes should also leave a stack trace. Readable settings must give the same tiles as today.

The weak point is how the six layout settings are read. In initialize, icon_width, icon_height, button_width, button_height, button_margin_x and button_margin_y are all parsed inside one try block, and the container is built at the end of that same block. The first Integer.parseInt that throws skips everything after it, including the construction of the LauncherButtonContainerLayout. The catch is empty, so nothing says which key was at fault.

The consequence shows up later and elsewhere. init() does nothing but pass container to addView, and when construction has gone wrong that field is still null, which a view group does not accept as a child. The class comment says that both init variants add the same container, so the variant that takes a row cannot work without it either. The launcher's horizontal view creates a LauncherButton per position and calls one of the two variants, so with shared settings one bad value probably affects every tile rather than one.

A concrete case: the icon is "72" by "72", the button "100" by "100", button_margin_x is "4" and button_margin_y is an empty string. Today the first five values parse, the sixth throws NumberFormatException, and the container is never created although its size is already known. The padding is not set either. After the change the same input gives a 72 by 72 icon, a 100 by 100 container, a horizontal margin of 4 and a vertical margin of 0, each passed through the density scaling.

The label has the same shape of problem on a smaller scale. The text colour and the shadow colour are parsed before setText, in the try block that also reads the text, and the comment there states that a failure while parsing a colour hides the label. With icon_text "News", icon_text_rgba "-1" and an empty icon_shadow_rgba, the text colour is applied, the shadow parse throws, and the label disappears. A missing decoration removes the content it was meant to decorate. With the change that row shows "News" in the given colour and simply gets no shadow.

I want one small reader that turns a key of a DataRow into an Integer, or into null when that cannot be done. It catches Exception rather than only NumberFormatException, because the present block also absorbs the case where launcherData itself is null, and I want that case to end in usable defaults too. It prints the stack trace, as the label's catch does, so a bad size setting is no longer silent. The cost is that a missing key prints once for every tile that is built, which seems acceptable for a configuration mistake.

What to do with a null differs by setting, so the reader does not decide it. For a width and height pair, the most faithful guess for a missing side is the other side: a configured width of 100 says far more about the intended tile than any constant does. So a button_width of "100" with no button_height becomes a 100 by 100 button. Only when both sides are unreadable do constants apply, 48 for the icon and 96 for the button. They go through GraphicsHelper.getScaledSizeBasedOnDensity like configured values, so they follow the screen density in the same way.

Margins are treated differently on purpose. A missing horizontal margin says nothing reliable about the vertical one, and no margin is always a layout that works, so each margin stands alone and falls back to 0. Copying the partner would also be defensible, but it would put spacing on an axis where nobody asked for any.

I consider WRAP_CONTENT as the fallback for the button and reject it. A filler tile has an empty container, so wrapping would probably shrink it to nothing and the tiles after it would move out of line, while filled tiles would vary with the length of their labels. A fixed default keeps filler and filled tiles the same size, because both get their container from the same construction code. Simply moving the container creation above the try block is also not enough: it would avoid the null, but it would leave the sizes read after the bad key at 0.

For values that do parse, nothing should move. Integer.valueOf accepts the same strings as Integer.parseInt, the scaling call is the same, and the container still gets the button size, centred gravity and the margins as padding on the tile. That includes odd but parsable numbers such as "0" or a negative size: they go through as they do now, since refusing them would be a separate decision about what the settings may hold.

On the label side, the rules for the text itself stay. Blank text still hides the view, and text that comes back as null still throws at trim and ends in the catch, which sets the view to GONE. Only the two colours move out, into a helper that checks each one separately and lets no parse failure escape. An unreadable text colour then leaves whatever the inflated layout defines, which probably contrasts well enough but is worth a look on a real background. The text is already in a local variable, so setText can use that instead of reading icon_text a second time.

Two comments become wrong and have to follow. The one in the label block must no longer claim that colour parsing hides the label, and the one about all six values sharing a try block goes away with that block. The class comment should state the new rule, since it is where a reader learns how a tile is put together, and a line in init() is useful to say that the filler has a container even with bad settings. The constructors and both init signatures stay as they are, so callers need no change.

One limit remains. The default button side of 96 does not look at the icon size, so a configured icon of 120 combined with no button size at all gives an icon larger than its tile. I leave that alone, because deriving one pair from the other would add a rule that is harder to explain than the problem it solves, and entering either button side resolves it.

Tests should pin the boundaries between settings. With all six values readable, the container size and padding must equal the scaled inputs. With each key broken in turn, both init variants must attach a container, a broken side must equal its partner, and a broken margin must be the scaled 0. With both sides of a pair broken, the scaled 48 or 96 must appear. For the label, I would check each colour broken on its own and then both together, expecting a visible label every time, plus blank and null text still giving GONE.

@@ -4,6 +4,9 @@
  * then fills that container with an inflated label and icon, plus the row's background image and
  * overlay. init() instead attaches the container empty, as a filler. Only one init call fits per
  * button, since each adds the same container to this view.
+ *
+ * A size, margin or color that is missing or not a whole number affects only itself: sizes and
+ * margins fall back as described at readScaledSides and readScaledMargin, colors are left out.
  */
 package com.zalralor.launcher;
 
@@ -24,6 +27,11 @@
 public class LauncherButton extends LinearLayout {
 	
 	public static final String TAG = LauncherButton.class.getName();
+	
+	// Sizes before density scaling, used when the launcher settings give no readable value.
+	private static final int DEFAULT_ICON_SIDE = 48;
+	private static final int DEFAULT_BUTTON_SIDE = 96;
+	private static final int DEFAULT_BUTTON_MARGIN = 0;
 	
 	private LayoutInflater mInflater;
 	private int buttonMarginX, buttonMarginY, buttonWidth, buttonHeight, iconWidth, iconHeight, overlayColor;
@@ -49,6 +57,7 @@
 	}
 	
 	public void init(){
+		// The container exists even with unreadable size settings, so a filler keeps its place.
 		addView(container);	
 	}
 	
@@ -62,12 +71,10 @@
 		try {
 			String text = data.getValue("icon_text");
 			// Blank or whitespace-only text hides the label, and any exception while reading the
-			// text or parsing its colors hides it as well.
+			// text hides it as well. An unreadable color does not.
 			if(text.trim().length() > 0) {
-				tv.setTextColor(Integer.parseInt(data.getValue("icon_text_rgba")));
-				tv.setShadowLayer(1, 1, 1, Integer.parseInt(data.getValue("icon_shadow_rgba")));
-				
-				tv.setText(data.getValue("icon_text"));
+				applyLabelColors(data);
+				tv.setText(text);
 			} else {
 				tv.setVisibility(View.GONE);
 			}	
@@ -105,6 +112,56 @@
 		addView(container);	
    	}
 	
+	// Applies each label color on its own; an unreadable one leaves what the layout defines.
+	private void applyLabelColors(DataRow data){
+		Integer textColor = readInteger(data, "icon_text_rgba");
+		if(textColor != null) {
+			tv.setTextColor(textColor);
+		}
+		
+		Integer shadowColor = readInteger(data, "icon_shadow_rgba");
+		if(shadowColor != null) {
+			tv.setShadowLayer(1, 1, 1, shadowColor);
+		}
+	}
+	
+	// Returns the scaled width and height. An unreadable side takes the value of the other one,
+	// and defaultSide is used for both when neither can be read.
+	private int[] readScaledSides(String widthKey, String heightKey, int defaultSide){
+		Integer width = readInteger(launcherData, widthKey);
+		Integer height = readInteger(launcherData, heightKey);
+		
+		if(width == null && height == null) {
+			width = defaultSide;
+			height = defaultSide;
+		} else if(width == null) {
+			width = height;
+		} else if(height == null) {
+			height = width;
+		}
+		
+		return new int[] {
+			GraphicsHelper.getScaledSizeBasedOnDensity(width, context),
+			GraphicsHelper.getScaledSizeBasedOnDensity(height, context)
+		};
+	}
+	
+	// The two margins are independent, so an unreadable one does not follow the other.
+	private int readScaledMargin(String key){
+		Integer margin = readInteger(launcherData, key);
+		return GraphicsHelper.getScaledSizeBasedOnDensity(margin != null ? margin : DEFAULT_BUTTON_MARGIN, context);
+	}
+	
+	// Returns null when the value is missing or not a whole number.
+	private Integer readInteger(DataRow row, String key){
+		try {
+			return Integer.valueOf(row.getValue(key));
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void initialize(){
 		
 		// get the configuration manager
@@ -115,26 +172,22 @@
 	
 		// Button Settings //////////////////////////////////////////
 	
-		try {
-        	// All six values share one try block, so an exception on any key skips the remaining
-        	// sizes and the creation of the container.
-        	iconWidth = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("icon_width")), context);
-			iconHeight = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("icon_height")), context);
-			buttonWidth = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("button_width")), context);
-			buttonHeight = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("button_height")), context);
-			buttonMarginX = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("button_margin_x")), context);
-			buttonMarginY = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("button_margin_y")), context);
-			
-			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-	        container = new LauncherButtonContainerLayout(context);
-	        container.setLayoutParams(containerParams);
-	        container.setGravity(Gravity.CENTER);
-			// The margins become padding on this view, which insets the fixed-size container on
-			// each side.
-			setPadding(buttonMarginX, buttonMarginY, buttonMarginX, buttonMarginY);
-			
-        } catch (Exception e){
-        	
-        } 
+		int[] iconSides = readScaledSides("icon_width", "icon_height", DEFAULT_ICON_SIDE);
+		iconWidth = iconSides[0];
+		iconHeight = iconSides[1];
+		
+		int[] buttonSides = readScaledSides("button_width", "button_height", DEFAULT_BUTTON_SIDE);
+		buttonWidth = buttonSides[0];
+		buttonHeight = buttonSides[1];
+		
+		buttonMarginX = readScaledMargin("button_margin_x");
+		buttonMarginY = readScaledMargin("button_margin_y");
+		
+		container = new LauncherButtonContainerLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+		container.setGravity(Gravity.CENTER);
+		// The margins become padding on this view, which insets the fixed-size container on
+		// each side.
+		setPadding(buttonMarginX, buttonMarginY, buttonMarginX, buttonMarginY);
 	}
 }
